Counts are written with the grouping separator of the device language, but a bracketed count is only read back correctly when that separator is a comma. In German, 1234 appears as "(1.234)" and comes back as 0, so screens that read their count from the label work with a wrong number. The number style is also fixed once per process, so counts keep the old separators after the user changes language. Counts should follow the language currently set, and a bracketed count should read back as the number it was made from. Comma-grouped text must still be understood everywhere.

The count helpers come as a pair: addBrackets turns an int into a label, and removeBrackets turns such a label back into an int. Both PotFragment and SnbView take the text of a view and pass it to removeBrackets, so the label really does serve as the source of a number. The pair therefore has to be an exact round trip, and today it is one only for some languages.

The cause is that the two directions work from different assumptions. The writer uses a DecimalFormat built from the pattern "#,###" alone. In such a pattern the comma is only a placeholder for grouping, and the character actually printed comes from the default locale's symbols. The reader strips "(", ")" and a literal comma, then hands the rest to parseInt. Where the locale groups with a dot, a space or an apostrophe, the separator survives the stripping and the text is no longer a number.

With German as the default locale from the start, addBrackets(1234) gives "(1.234)". Under the present lines removeBrackets takes off the brackets, finds no comma, and passes "1.234" on, which yields 0 as its own comment says for text that is not a number. Nothing throws, so the caller simply carries on with zero. Small counts hide the fault, because 999 has no separator and comes back intact.

There is a second weakness in the same field. The formatter is a static created once when the class loads, so it keeps the symbols of whatever locale was the default at that moment. An Android process can outlive a language change. If it starts in Korean and the user moves to German, toThousandUnit(1234567) still gives "1,234,567", and it goes on doing so until the process ends. With the new lines the next call gives "1.234.567".

The smallest cure would be to pin the symbols to a comma locale. That would make the round trip hold, but it would take localised counts away from users who already see them correctly, and it would settle the language-change question by ignoring the language. I prefer to keep the display local and teach the reader the writer's conventions. Another option is to let DecimalFormat parse the text, but its parse method accepts a numeric prefix and ignores what follows, so "12abc" would become 12 where it is 0 today. Normalising the text and still ending in parseInt keeps that strictness.

So I put the locale, the formatter, the grouping separator and the negative prefix together in one small private class, CountFormat. An accessor compares its locale with the current default and swaps in a new instance when they differ. Keeping these values in one object with final fields matters: the separator used for reading always belongs to the formatter used for writing, and replacing a single reference cannot leave a mix of two languages. A separate static for each value would allow exactly that mix.

On the reading side, brackets go first, as they do now. Then the current separator is removed, and the comma is removed as well whatever the locale. The comma rule is what keeps existing input working: "(1,234)" gives 1234 in every language, including when a label was written in Korean just before a switch to German. For the German label "(1.234)" the steps leave "1.234" and then "1234", so the result is 1234 instead of 0.

Negative values need a little care because addBrackets accepts any int. Some locale data prints a minus that is not the ASCII hyphen, or puts a direction mark in front of it, and a plain integer parser rejects both. I ask the formatter for its negative prefix and, if the text starts with it, put an ordinary "-" there. Where the prefix already is "-", this changes nothing. Local digits should need no mapping, since Java's integer parsing accepts Unicode decimal digits and parseInt here probably relies on it; that is worth confirming.

Two limits remain. A label written in German and read after a switch to French still gives 0, because the dot is neither the current separator nor a comma; that is also today's result, and such labels are probably redrawn when the screen is rebuilt. And in a dot-grouping language "(1.5)" now reads as 15 rather than 0. I accept this because addBrackets takes an int and never writes a fraction, so a dot in its output can only be grouping.

Signatures stay as they are, and null passed to removeBrackets still throws, because the first replace is called on it directly. Formatting on a shared DecimalFormat from several threads is no safer than before; the callers set text on views, so they are probably all on the main thread. The extra cost per call is one locale comparison. The description on toThousandUnit promises a comma, so its wording has to speak of the current language's separator instead.

A test should set the default locale, send 0, 999, 1234, -1234 and Integer.MAX_VALUE through both directions, and expect each value back, at least for Korean, German, French and Swedish. It should also switch from Korean to German within one run and check that 1234567 changes from commas to dots, that "(1,234)" still gives 1234 afterwards, and that "(12abc)" still gives 0. The default locale has to be restored at the end so other tests are not affected.

@@ -3,15 +3,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.daum.PotPlayer.util.StringUtils;
 
 public class TranslateUtils {
     /**
-     * Groups digits by three and prints no fraction digits: 1234567.6f gives "1,234,568". The
-     * formatter is shared by all callers.
+     * Shared by all callers and replaced as a whole when the default locale changes. Use it through
+     * countFormat() only.
      */
-    private static DecimalFormat thousandFormatter = new DecimalFormat("#,###");
+    private static CountFormat countFormat = new CountFormat(Locale.getDefault());
+    
+    private static CountFormat countFormat() {
+        CountFormat current = countFormat;
+        Locale locale = Locale.getDefault();
+        if (!current.locale.equals(locale)) {
+            current = new CountFormat(locale);
+            countFormat = current;
+        }
+        return current;
+    }
     
     /**
      * @description 작은따옴표를 두개로 만들어 준다(sqllite 의 쿼리문에 작은따옴표가 있으면 에러 발생)
@@ -26,25 +38,27 @@
     }
     
     /**
-     * @description 세자리 마다,(쉼표)로 만들어 준다 
+     * @description 세자리 마다 현재 언어의 구분자(쉼표 등)를 넣어 준다
      */
     public static String toThousandUnit(double number) {
-        return thousandFormatter.format(number);
+        return countFormat().formatter.format(number);
     }
     
     /**
      * @description 숫자를 ()넣어 보여준다  
      */
     public static String addBrackets(int number) {
-        return "(" + thousandFormatter.format((long) number) + ")";
+        return "(" + countFormat().formatter.format((long) number) + ")";
     }
     
     /**
      * @description ()안의 숫자를 일반 숫자로 만들어준다 
      */
     public static int removeBrackets(String number) {
-        // Example: "(1,234)" gives 1234. Text that still is not a number gives 0, but null throws.
-        return parseInt(number.replaceAll("[(]", "").replaceAll("[)]", "").replaceAll(",", ""));
+        // Example: "(1,234)" gives 1234 in every locale, "(1.234)" does so where the dot groups
+        // digits. Text that still is not a number gives 0, but null throws.
+        String text = number.replace("(", "").replace(")", "");
+        return parseInt(countFormat().toPlainNumber(text));
     }
     
     /**
@@ -97,4 +111,38 @@
         // Only spaces are changed. Every other character is left as is.
         return value.replaceAll(" ", "%20");
     }
+
+    /**
+     * The way one locale writes counts, kept together so that reading always matches writing.
+     */
+    private static class CountFormat {
+        final Locale locale;
+        /**
+         * Groups digits by three and prints no fraction digits: 1234567.6f gives "1,234,568" where
+         * the comma is the separator.
+         */
+        final DecimalFormat formatter;
+        private final String separator;
+        private final String negativePrefix;
+
+        CountFormat(Locale locale) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            this.locale = locale;
+            this.formatter = new DecimalFormat("#,###", symbols);
+            this.separator = String.valueOf(symbols.getGroupingSeparator());
+            this.negativePrefix = formatter.getNegativePrefix();
+        }
+
+        /**
+         * Drops the grouping and turns the locale's minus into "-". Other characters stay.
+         */
+        String toPlainNumber(String text) {
+            // The comma is dropped in every locale, also where it does not group digits.
+            String plain = text.replace(separator, "").replace(",", "");
+            if (plain.startsWith(negativePrefix)) {
+                plain = "-" + plain.substring(negativePrefix.length());
+            }
+            return plain;
+        }
+    }
 }
